Opening the age-wise due screen does the work of both report tabs at once. Both PDF report fragments are kept alive, and the pager adapter uses the legacy lifecycle behaviour, so the hidden tab's fragment is resumed along with the visible one and does its full resume-time work even if the user never opens it. The tab titles are also looked up from resources again each time the tab strip or the fragment factory asks for them. The screen should do only the selected tab's resume work and resolve its titles once, with the same tabs, titles and order.

The screen is a two-page pager. setupViewPager creates an AgeWiseDuePagerAdapter, sets the offscreen page limit to pagerAdapter.getCount(), and hands the pager to the tab layout. The adapter calls the single-argument FragmentPagerAdapter constructor, super(fm). That constructor selects the legacy behaviour. Under it, every fragment the adapter adds follows the host activity's lifecycle all the way to RESUMED. Visibility is signalled only through setUserVisibleHint, and the non-primary page gets false. Because the offscreen limit keeps both pages attached, both PdfReportFragment instances are resumed as soon as the activity is.

That is where the waste is. A PDF report fragment probably does real work when it becomes active, such as loading or rendering a report, and the host resumes it every time the activity is resumed. So each time the screen opens, and each time the user comes back to it from another app, both reports do that work even though only one tab is on screen. Tab switching is not the issue, because the fragments are never rebuilt. The cost falls on entering and re-entering the screen.

The fix the framework offers is the two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With that behaviour, the adapter caps every non-primary fragment at STARTED and lets only the primary item move to RESUMED. When the user swipes, setPrimaryItem lowers the old page to STARTED and raises the new one to RESUMED. Both fragments stay attached with their views, so the offscreen limit still does what its comment says: switching tabs does not rebuild anything. Only the resume-time work is deferred until a tab is actually shown.

I prefer this over the obvious alternative the code suggests, which is lowering the offscreen limit. With two pages, a limit of 1 already keeps both pages alive, so setting it to getCount(), which is 2, behaves the same as 1. Lowering it further is not possible, and it would not change which fragments get resumed anyway. Moving to a ViewPager2 setup is too big a change for this screen.

The second, smaller cost is the titles. getPageTitle resolves getString through a switch on every call. The tab layout calls it once per tab when it populates from the adapter, and it repopulates whenever the adapter reports a change. getItem calls getPageTitle again and converts the result with toString. The two strings never change while the activity lives, so I resolve them once in the adapter constructor into a final String array. getCount then returns the array length, which is still 2. getPageTitle returns the array entry for positions 0 and 1 and null for anything else, exactly as the switch did. getItem passes the array entry straight to PdfReportFragment.newInstance with no detour through CharSequence. Calling getString in the constructor is safe, because the adapter is only built from setupViewPager, after super.onCreate has run, so the activity's resources are ready.

Here are two examples. First, the user opens the screen. Today, position 0 is selected, both fragments reach RESUMED, and the titles are fetched from resources at least twice per tab: once for the tab strip and once inside getItem. With the change, position 0 reaches RESUMED and position 1 is created and attached but held at STARTED. The title strings are fetched once each, in the constructor. Second, the user swipes to the second tab. Today nothing changes in the lifecycle, because both fragments were already resumed. With the change, position 1 is resumed at that moment and position 0 drops back to STARTED.

There is one edge case to check. With the new behaviour, setUserVisibleHint is no longer called, so getUserVisibleHint keeps its default of true on both fragments. If PdfReportFragment uses the visibility hint to decide when to load, it has to move that decision to onResume. That probably matches the intent already, but it still has to be checked in that fragment. Its cast of getActivity() to AgeWiseDueActivity is unaffected. So is the navigation that starts this activity.

There is also a state-restore case. After a configuration change or process death, FragmentPagerAdapter reattaches existing fragments by tag without calling getItem again. The lifecycle cap comes from the adapter, not from the fragments, so restored fragments get the same treatment. The titles are resolved afresh in the new adapter, which also picks up a locale change correctly. An out-of-range position passed to getItem now fails on the array index instead of on a null title. The pager never asks for a position outside getCount, so no caller sees a difference.

The comments need to stay true. The file header and the comment next to setOffscreenPageLimit should say that both fragments stay alive but only the selected one is resumed. The getItem comment about toString needing a non-null title no longer applies and should describe reading from the array. A test should pin down three things. After launch, the fragment at position 0 is RESUMED and the one at position 1 is STARTED. Selecting tab 1 swaps those states. The tab strip still shows the two titles in the same order, and getPageTitle still returns null for positions outside 0 and 1.

@@ -2,7 +2,8 @@
  * Shows the age-wise due report as two swipeable tabs, each holding a PDF report fragment.
  * onCreate inflates the view binding and then sets up the toolbar, the pager adapter and the tab
  * strip in one pass. The adapter builds each tab's fragment from its position and the title it
- * gives that position.
+ * gives that position. Titles are resolved once when the adapter is built, and only the selected
+ * tab's fragment is resumed; the other one waits at STARTED until it is shown.
  */
 package com.velletra.sales.activity.Agewise_due;
 
@@ -42,7 +43,8 @@
         pagerAdapter = new AgeWiseDuePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count (2), which keeps both report fragments alive
-        // so switching tabs does not rebuild them.
+        // so switching tabs does not rebuild them. The adapter still resumes only the selected
+        // one, so the hidden report does no resume-time work until its tab is opened.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -58,24 +60,31 @@
     }
 
     public class AgeWiseDuePagerAdapter extends FragmentPagerAdapter {
+        // Tab titles are resolved once here; the tab strip and getItem both read them from this
+        // array instead of going back to the resources on every call.
+        private final String[] pageTitles;
+
         public AgeWiseDuePagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the selected tab's fragment is moved to RESUMED; the other one is kept at
+            // STARTED until the user switches to it, so its report work is not done up front.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            pageTitles = new String[] {
+                    getString(R.string.label_awd_gvinproduct),
+                    getString(R.string.label_awd_krushi_link)
+            };
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Only positions 0 and 1 get a title, matching getCount; any other position yields
             // null.
-            switch (position) {
-                case 0:
-                    return getString(R.string.label_awd_gvinproduct);
-                case 1:
-                    return getString(R.string.label_awd_krushi_link);
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
             }
             return null;
         }
@@ -83,8 +92,9 @@
         @Override
         public Fragment getItem(int position) {
             // The fragment gets both its position and its tab title, so one fragment class serves
-            // each tab. toString needs a non-null title, which positions 0 and 1 always have.
-            return PdfReportFragment.newInstance(position, getPageTitle(position).toString());
+            // each tab. The title comes straight from the resolved array, which holds one entry
+            // for each of positions 0 and 1.
+            return PdfReportFragment.newInstance(position, pageTitles[position]);
         }
     }
 }
